The login refusal checks for a wrong password, an unreachable handed-over address and a hand-typed address all run as one long test. A failure in an early stage hides the later ones, and the later stages lean on whatever the earlier ones left behind, including their dialogs. Each of the three situations should be checked on its own and set up its own starting state, with every present check kept. It should also be pinned that an unreachable address leaves no tenant on the login screen, and that a refused hand-typed address does not leave the platform's address saved.

The present test, wrongPasswordOrAddressIsRefused, tells three stories in a row. It refuses a wrong password, then hands over a port nobody listens on and checks the login screen again, then opens EquipSettingIpActivity and types addresses by hand. If the toast for the wrong password never appears, the test stops there and says nothing about the two address cases. Someone reading the report sees one red name that covers three different behaviours, and has to work out from the line number which one broke.

The stages are also tied together by state. The variable closed is computed in the second stage and reused in the third, and the third stage relies on Platform.handOver(closed) having already replaced the saved address. Nothing at the start of the hand-typed part says so. If I only moved that block elsewhere, it would start from the address that the rule hands over, which is the right one, and a later check that the right address is saved would prove much less.

There is a subtler coupling in the waits. Both address stages wait until ShadowDialog.getLatestDialog() is no longer showing. The latest dialog is the latest in the whole test, so the first login screen's dialog, probably long closed by then, can satisfy the wait in the second stage if the new screen's dialog is not up yet. The same holds for the third stage with the second stage's dialog. The wait is then only as good as the timing of the dialog it means to watch.

I split the method into three tests: wrongPasswordIsRefused, loginAtUnreachableAddressIsRefused and addressTypedByHandIsRefusedUntilRight. The Platform field is an instance @Rule, so JUnit applies it around every test method, and each case gets its own server and its own handed-over address without any extra work. An alternative would be to keep one method and collect failures with an error collector, but that would leave the shared dialogs and the shared saved address in place, which is the more awkward half of the problem.

The closed port is needed by two of the three tests, so it moves into a small helper, handOverClosedPort, which binds port 0, closes the socket, hands the number over and returns it. The login case ignores the returned value, while the hand-typed case types that same number into the port field. Both the binding trick and the handing over keep their explanations next to the code that does them. I leave the call explicit at the top of each test rather than putting it in a @Before method, because the wrong-password case needs the right address.

For the waits I add waitForLoadingToClose. It reads the latest dialog and holds only if there is one and it has stopped showing. Null matters more once the tests are separate: a test that has not opened any dialog yet gets null from getLatestDialog, and the present expression would throw a NullPointerException inside the condition. Treating null as not yet closed keeps the wait honest. If a screen never opens a loading dialog, the wait does not pass by accident; presumably waitFor then fails with the given description. This does assume that the address screen shows a loading dialog of its own, which the present wait already implies but which a run should confirm.

Take the handed-over case with a closed port such as 40001. Under the present lines the screen opens after an earlier login screen has had its own dialog, so the wait may hold at once on that old dialog. Under the new lines no other screen of the test comes first, so a null result keeps the wait going, a showing dialog keeps it going, and only a dialog that has closed lets the test reach the login button. The prompt to choose a tenant and the absence of a started activity are then checked exactly as now.

I also sharpen two points. After the tenant list fails, the login screen's tv_zuhu must be empty, which ties the prompt to its cause: there is no tenant to log in with. That should hold, since the wrong-password test uses a non-empty tv_zuhu as its sign that tenants have loaded. On the address screen, after the refusal, the saved base URL must not end with the platform's port and a slash.

With a platform port of 40002 and a closed port of 40001, the saved address at that moment should still end in 40001, whether or not the screen stores a refused address. I deliberately do not pin which of those it does, because the test has no stated expectation about it. The new check only establishes that the right address is not there before the right port is typed, so its later appearance has to come from the screen.

The comments need to follow. The header speaks of one test going through three stages in order, and the note on loading the tenant points to the second stage; both become false once the cases stand apart. The rest is imports for Dialog and assertFalse. The texts, credentials, field values and existing assertions keep their present form, so no check is weakened on the way.

@@ -1,13 +1,14 @@
 /*
  * Checks that the sanbu login refuses a wrong password and an unreachable platform address. The
- * Platform rule starts the platform server and hands its address over before the test. The test
- * then goes through three stages in order: a login with the right address but the wrong password,
- * a login after a closed port has been handed over, and the manual address screen, first with the
- * closed port and then with the platform's real port.
+ * Platform rule starts the platform server and hands its address over before each test. Every case
+ * is a test of its own: a login with the right address but the wrong password, a login after a
+ * closed port has been handed over, and the manual address screen, first with the closed port and
+ * then with the platform's real port.
  */
 package cn.fentalia.sanbumodule;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import static cn.fentalia.mainmodule.activity.Screens.started;
 import static cn.fentalia.mainmodule.activity.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -48,19 +50,10 @@
         return open(new Intent(app(), EquipLoginActivity.class));
     }
 
-    @Test
-    public void wrongPasswordOrAddressIsRefused() throws Exception {
-        Activity login = openLogin();
-        // The tenant must have loaded first, because a login without a tenant only shows the
-        // prompt to choose one, as the second stage shows.
-        waitFor("the tenants", () -> ((TextView) login.findViewById(R.id.tv_zuhu)).length() > 0);
-        ((EditText) login.findViewById(R.id.et_name)).setText("wangfang");
-        ((EditText) login.findViewById(R.id.et_password)).setText("000000");
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor("the refusal", () -> "登录失败，请检查用户名和密码是否正确".equals(ShadowToast.getTextOfLatestToast()));
-        // Null means the refused login started no activity.
-        assertNull(started(login));
-
+    /**
+     * Hands over a port that refuses every connection, and returns it.
+     */
+    private static int handOverClosedPort() throws Exception {
         int closed;
         // Binding port 0 and then closing the socket leaves a port number that nothing listens on,
         // so connections to it are refused.
@@ -70,14 +63,53 @@
         // The closed port replaces the saved address, and the cached tenant list is removed, so
         // the next login screen asks the closed port for tenants.
         Platform.handOver(closed);
+        return closed;
+    }
+
+    /**
+     * Waits until a loading dialog has been opened and has closed again.
+     */
+    private static void waitForLoadingToClose(String what) throws Exception {
+        waitFor(what, () -> {
+            Dialog loading = ShadowDialog.getLatestDialog();
+            return loading != null && !loading.isShowing();
+        });
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        Activity login = openLogin();
+        // The tenant must have loaded first, because a login without a tenant only shows the
+        // prompt to choose one, as loginAtUnreachableAddressIsRefused shows.
+        waitFor("the tenants", () -> ((TextView) login.findViewById(R.id.tv_zuhu)).length() > 0);
+        ((EditText) login.findViewById(R.id.et_name)).setText("wangfang");
+        ((EditText) login.findViewById(R.id.et_password)).setText("000000");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor("the refusal", () -> "登录失败，请检查用户名和密码是否正确".equals(ShadowToast.getTextOfLatestToast()));
+        // Null means the refused login started no activity.
+        assertNull(started(login));
+    }
+
+    @Test
+    public void loginAtUnreachableAddressIsRefused() throws Exception {
+        handOverClosedPort();
         Activity elsewhere = openLogin();
         // The request fails, and the loading dialog it opened closes.
-        waitFor("the tenant list to fail", () -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForLoadingToClose("the tenant list to fail");
+        assertEquals("", ((TextView) elsewhere.findViewById(R.id.tv_zuhu)).getText().toString());
         elsewhere.findViewById(R.id.btn_login).performClick();
         assertEquals("请选择租户", ShadowToast.getTextOfLatestToast());
         assertNull(started(elsewhere));
+    }
 
-        // the address typed in by hand: refused while wrong, the platform's tenants once right
+    /**
+     * The address typed in by hand: refused while wrong, the platform's tenants once right.
+     */
+    @Test
+    public void addressTypedByHandIsRefusedUntilRight() throws Exception {
+        // The rule has saved the right address, so a wrong one must replace it first. Otherwise
+        // the right address would be found at the end even if the screen saved nothing.
+        int closed = handOverClosedPort();
         Activity setting = open(new Intent(app(), EquipSettingIpActivity.class));
         ((EditText) setting.findViewById(R.id.et_ip)).setText("127.0.0.1");
         EditText portText = setting.findViewById(R.id.et_port);
@@ -85,7 +117,9 @@
         portText.setText(String.valueOf(closed));
         // The tenant request to the closed port fails, so the tenant field stays empty.
         setting.findViewById(R.id.btn_ok).performClick();
-        waitFor("the refusal", () -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForLoadingToClose("the refusal");
+        // The platform's address is not saved before its port has been typed in.
+        assertFalse(EquipSaveUtil.getInstance().getBaseUrl().endsWith(":" + platform.port + "/"));
         assertEquals("", tenant.getText().toString());
         portText.setText(String.valueOf(platform.port));
         setting.findViewById(R.id.btn_ok).performClick();
